A platform store can only be bound or unbound today. To replace an existing binding, a caller has to run the two processes back to back, find out alone whether the store is bound at all, and trust that the old binding has really gone before the new one is made. Please offer rebinding as a process of its own that takes the same command. It should work for bound and unbound stores alike, and must fail with an exception, without binding, if the old binding is still there after unbinding. Binding and unbinding on their own must behave as now.

The class offers two template processes, bindStoreProcess and unStoreBindProcess. Each logs the command, creates a CommonParam, lets the platform fill it through parseMessage and hands it to one execute step. Neither process looks at the current state of the store. The shared query getBoundDelivery answers exactly that question, since it returns every match or an empty list when the store is not bound, but neither process makes use of it.

That leaves replacing a binding to the caller. Someone who wants a store to end up with a fresh binding has to call unStoreBindProcess and then bindStoreProcess with the same command. Whether the first call is sensible for a store that was never bound depends on the platform's unbind step, and nothing between the two calls confirms that the old binding is gone. Because the list may hold more than one row and uniqueness is not checked there, a second row beside a leftover one is probably possible, depending on what the platform's bind step does.

The sequence belongs in the base class, because the base class already owns the order of the steps and every platform supplies the same three pieces. I therefore add rebindStoreProcess next to the other two. An abstract rebind step would be the obvious alternative, but it would force every subclass to change: EbaiWaimaiPlatFormBindStoreServiceImpl extends this class and would stop compiling until it implemented the step. Composing the existing unbind and bind steps gives each platform the feature without touching it.

I also decide against making bindStoreProcess unbind first. A caller who binds a store that is already bound gets whatever the platform's storeBindExecute decides today, and the Ebai implementation calls getBoundDelivery itself, probably to make that very decision. Replacing silently there would alter a result callers may count on, so replacement has to be something the caller asks for explicitly.

The order inside the new process matters. It parses first and asks getBoundDelivery about the parsed store. If the list is empty it goes directly to storeBindExecute. If it is not, it parses the command a second time for storeUnBindExecute, so that anything the unbind step writes onto its parameter object cannot leak into the bind step. Both parses finish before anything is unbound, so a command that parseMessage rejects leaves the existing binding alone. The cost is that parseMessage runs twice for one command, which running the two processes back to back does as well; I state this in its Javadoc so that implementers know.

After unbinding, the process queries again and throws an IllegalStateException carrying the platform store id if any binding remains. This gives storeUnBindExecute an expectation it did not have before, though only within rebinding, and its Javadoc now says so. Should some platform finish unbinding later, for instance through a callback, rebinding would stop at this point for that platform. I think stopping is right, since binding over a leftover row is what the process exists to prevent, but how each unbind step completes still has to be checked.

If storeBindExecute throws after a successful unbind, the store is left without a binding and the exception reaches the caller. I considered a transaction around the whole process, but an execute step probably also talks to the platform, and a database rollback cannot take back a remote call. What helps instead is that a repeat with the same command is safe: the store is now unbound, so the second attempt skips the unbind step and goes straight to binding. The method's Javadoc mentions this. Two rebinds of the same store at the same moment are not serialised, and neither are separate unbind and bind calls.

Take a command for platform store S100 that has one binding row. Today bindStoreProcess goes from parsing to storeBindExecute without any check in between, and unStoreBindProcess likewise goes straight to storeUnBindExecute. With the new process, the first query returns one row, storeUnBindExecute runs, the second query returns an empty list and storeBindExecute runs. If the second query still returned that row, the message would end in S100 and storeBindExecute would not run. For an unbound store S200 the first query is already empty, so only storeBindExecute runs.

With a third process needing the same preparation, and needing it twice, I move creating and filling the CommonParam into a private parseCommand. The two existing processes use it too. Their log lines still come before parsing, each call still gets a new object, and the execute step that follows is the same, so nothing changes for their callers. The note about holding no request data in the instance moves along with the object creation, and the header comment now describes rebinding and where its check comes from.

A test can use a small subclass that records its calls and overrides getBoundDelivery with prepared answers. It should pin down that an unbound store sees only the bind step, that a bound store sees unbind and then bind with two different CommonParam instances, that a leftover binding raises the exception with no bind step, and that a failing parseMessage means neither step runs. A last pair of cases should confirm that the plain bind and unbind processes each parse once, run their one step and never query.

@@ -1,8 +1,10 @@
 /*
- * Sets out the steps for binding and unbinding a platform store. Each process logs the command,
- * lets the platform-specific parseMessage fill a fresh bind-store CommonParam, then hands it to
- * the matching abstract execute step. getBoundDelivery is a shared query that subclasses can call
- * to find existing bindings for the platform store id and platform id held in that CommonParam.
+ * Sets out the steps for binding, unbinding and rebinding a platform store. Each process logs the
+ * command, lets the platform-specific parseMessage fill a fresh bind-store CommonParam, then hands
+ * it to the matching abstract execute step. Rebinding has no execute step of its own: it runs the
+ * unbind step if the store is bound, then the bind step. getBoundDelivery is the shared query
+ * behind that check; subclasses can also call it to find existing bindings for the platform store
+ * id and platform id held in a CommonParam.
  */
 package com.brivitra.karoo.takeaway.platform;
 
@@ -34,10 +36,8 @@
     public void bindStoreProcess(BaseWaimaiCommand command) {
         // Logged before parsing so the raw request is recorded even if parseMessage throws.
         log.info("【外卖平台绑定】解析内容：{}", JSON.toJSONString(command));
-        // A new CommonParam per call, so no request data is held in the instance between calls.
-        CommonParam commonParam = new CommonParam();
         //1 解析
-        parseMessage(command, commonParam);
+        CommonParam commonParam = parseCommand(command);
         //2 门店绑定
         storeBindExecute(commonParam);
     }
@@ -50,15 +50,40 @@
     public void unStoreBindProcess(BaseWaimaiCommand command) {
         // Uses the same parse step as binding; only the execute step differs.
         log.info("【外卖平台解除绑定】解析内容：{}", JSON.toJSONString(command));
-        CommonParam commonParam = new CommonParam();
         //1 解析
-        parseMessage(command, commonParam);
+        CommonParam commonParam = parseCommand(command);
         //2 解除绑定
         storeUnBindExecute(commonParam);
     }
 
     /**
+     * 门店重新绑定流程：已有绑定时先解除，再重新绑定
+     * 若解除后绑定失败，门店处于未绑定状态，可用同一命令再次调用
+     *
+     * @param command
+     * @throws IllegalStateException 解除绑定后仍存在绑定关系
+     */
+    public void rebindStoreProcess(BaseWaimaiCommand command) {
+        log.info("【外卖平台重新绑定】解析内容：{}", JSON.toJSONString(command));
+        //1 解析
+        CommonParam bindParam = parseCommand(command);
+        //2 已有绑定时先解除
+        if (!getBoundDelivery(bindParam).isEmpty()) {
+            // Parsed again, so nothing the unbind step writes to its CommonParam reaches the
+            // bind step. Both parses are done before the old binding is touched.
+            storeUnBindExecute(parseCommand(command));
+            // Never bind on top of a binding that the unbind step left behind.
+            if (!getBoundDelivery(bindParam).isEmpty()) {
+                throw new IllegalStateException("解除绑定后仍存在绑定关系，平台门店：" + bindParam.getOutStoreId());
+            }
+        }
+        //3 门店绑定
+        storeBindExecute(bindParam);
+    }
+
+    /**
      * 门店绑定-解析请求信息,获取公共属性
+     * 重新绑定时同一命令可能解析两次，每次传入新的 CommonParam
      *
      * @param command
      */
@@ -73,13 +98,14 @@
 
     /**
      * 门店解除绑定
+     * 返回后 getBoundDelivery 应查不到该门店的绑定关系，否则重新绑定流程会中止
      *
      * @param commonParam
      */
     public abstract void storeUnBindExecute(CommonParam commonParam);
 
     /**
-     * 获取绑定关系
+     * 获取绑定关系，重新绑定流程以此判断门店是否已绑定
      *
      * @param commonParam
      */
@@ -94,4 +120,16 @@
         List<CustomerBoundDeliveryDemandPlatform> customerBoundDeliveryDemandPlatforms = iCustomerBoundDeliveryDemandPlatformService.list(customerBoundDeliveryDemandPlatformLambdaQueryWrapper);
         return customerBoundDeliveryDemandPlatforms;
     }
+
+    /**
+     * 解析命令，返回新的公共参数
+     *
+     * @param command
+     */
+    private CommonParam parseCommand(BaseWaimaiCommand command) {
+        // A new CommonParam per call, so no request data is held in the instance between calls.
+        CommonParam commonParam = new CommonParam();
+        parseMessage(command, commonParam);
+        return commonParam;
+    }
 }
